When the SIRT selection dialog opens, it starts a low-latency BLE scan that only ends when the dialog's model is cleared. If a user leaves the dialog open, the radio keeps scanning at full rate for as long as it stays up, which drains the battery for no gain once nearby SIRTs have shown up. The dialog also cannot tell whether a search is still running, so it cannot show progress or a "search finished" state. The scan should end on its own after a fixed time, the dialog should be able to ask whether it is still searching, and it should be notified when the search ends.

Today the model's constructor rebuilds the preference entries and copies them into the parallel name and address lists. If scan permission is granted, it prunes unconnected peripherals from the registry, makes itself the listener of the shared scanner and calls startScan with SCAN_MODE_LOW_LATENCY and an empty filter list. Nothing ends that scan except onCleared, which checks the permission again, stops the scanner's callback and detaches the listener if it is still this model. So the scan runs at the most aggressive mode for exactly as long as the dialog's view model lives.

That causes two problems. Leaving the dialog open means continuous full-rate scanning with every advertisement reported, because the empty filter list pushes all filtering into maybeAddDevice. And the model has no state a dialog could use to show a spinner or a "done searching" hint. The only signal it exposes is the ChangeListener, which fires when a device is added.

My plan is to stop the scan after a fixed period. I will use an android.os.Handler on the main looper, holding a Runnable that is posted with postDelayed right after startScan succeeds. I choose 30 seconds and keep it in a private constant. That is long enough for nearby SIRTs that advertise regularly to appear, and it bounds the low-latency phase. The Handler and Looper imports are the only new dependencies, and they come from the platform the file already builds on. The view model is created from the dialog fragment on the main thread, so posting to the main looper keeps the timeout on the same thread as construction and onCleared.

To make the state visible, I add a boolean mScanning and a public isScanning getter. The Kotlin fragment can read it as a property, the same way it already reads isSirt2Preference. The flag becomes true only after startScan has returned. If the permission is missing, or startScan throws, the model never claims to be scanning. When the timeout fires, I call the existing ChangeListener after clearing the flag, so the dialog gets one more onChange at the end of the search. I reuse the listener instead of adding a second method to ChangeListener. The fragment builds it from a lambda, and a second abstract method would break that SAM conversion. The fragment's current reaction is notifyDataSetChanged, which is harmless to run once more.

The stop logic currently lives inline in onCleared. I move it unchanged into a private stopScan method that both onCleared and the timeout use: the permission check, the trace, the InvalidObjectException guard for a missing scanner, stopScan on the callback, and the conditional listener reset. The only addition is that it sets mScanning to false first, so the flag is correct even when the permission check fails and only the warning is logged. I don't duplicate the body in a second place, because the two copies would drift, and the conditional listener reset is subtle enough that it should exist only once.

The scanner is shared on BleCentral, which creates a real edge case. The constructor comment says later models reuse it, and onCleared is careful to clear the listener only if it is still this model. If a newer model has taken over the scanner when this model's timeout fires, stopping the callback would kill the newer model's scan. So the timeout handler first checks whether BleCentral.instance.scanner is non-null and its listener is this. Only then does it call stopScan. Otherwise it just clears its own flag and notifies. The newer model's own timeout then ends that scan later.

onCleared changes as well. It removes the pending timeout from the Handler, so a cleared model never runs the Runnable and never calls a listener whose dialog is gone. It then calls stopScan only if mScanning is still true. After a timeout the scan is already stopped, and calling stopScan again could stop a newer model's scan on the shared scanner. When no scan was ever started because permission was missing, onCleared no longer logs the "Permission not granted" warning a second time. That warning still appears once, from the constructor. If two models overlap and the older one is cleared while still inside its window, it still stops the shared callback as it does today. I leave that unchanged, because the task concerns the timeout, not ownership of the scanner.

The comments need to stay true. The header paragraph says onCleared stops the scan. It will say that the scan stops on its own after a fixed time and that onCleared stops it earlier if it is still running. The constructor comment that says onCleared detaches the listener will mention the timeout too. The comment inside the moved body about keeping a newer model's listener stays accurate as written.

Example one: the dialog opens, permission is granted and startScan succeeds. Under the present lines, with the dialog left open for two minutes, the scanner reports every advertisement at low latency for the full two minutes and maybeAddDevice filters each one. Under the new lines, isScanning is true for the first 30 seconds. At 30 seconds the Runnable finds the listener is still this model and calls stopScan. stopScan stops the callback, sets the listener to null and clears mScanning, and onChange fires once. From then on onPeripheralFound is not called for this model, and when the dialog closes, onCleared removes nothing pending and skips the stop.

Example two: the user closes the dialog after 5 seconds. Today onCleared stops the scan. With the change, onCleared removes the pending Runnable, sees mScanning true and calls stopScan, with the same effect as before. Devices found in those 5 seconds are already in the lists and the preference entries, because maybeAddDevice is not touched.

A test should pin down several things. With permission granted, isScanning is true right after construction. Advancing the main looper by the timeout calls stopScan on the scanner callback, sets the listener to null, makes isScanning false and calls the ChangeListener exactly once. If another object is the scanner's listener when the timeout fires, the callback is not stopped and the flag still becomes false. onCleared before the timeout cancels the Runnable, so advancing the looper afterwards calls nothing. Without permission, isScanning stays false and onCleared does not touch the scanner.

@@ -5,7 +5,8 @@
  * permission is granted, it drops registered peripherals that are not connected and starts a scan
  * with this model as the listener. Each found peripheral goes through maybeAddDevice, which
  * filters it, appends it, writes the lists back to the preference and notifies the ChangeListener.
- * onCleared stops the scan.
+ * The scan stops on its own after a fixed time, and onCleared stops it earlier if it is still
+ * running. isScanning tells the dialog whether the search is still going on.
  */
 package com.norvovia.common.preference.dialog;
 
@@ -25,6 +26,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.preference.ListPreference;
@@ -92,6 +95,16 @@
     private final ArrayList<String> mAddressList = new ArrayList<>();
     private int mSelectedIndex;
     private ChangeListener mChangeListener = null;
+
+    /**
+     * How long the dialog scans before the scan is stopped on its own. Low latency scanning is
+     * costly, and nearby SIRTs show up well within this time.
+     */
+    private static final long SCAN_TIMEOUT_MS = 30000L;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mScanTimeout = this::onScanTimeout;
+    // True only while a scan started by this model is running.
+    private boolean mScanning = false;
 
     private final ListPreference mPreference;
 
@@ -176,7 +189,7 @@
             }
             BleScanner scanner = central.scanner;
             // The listener is set to this model so that scan results reach onPeripheralFound.
-            // onCleared detaches it again.
+            // onCleared, or the scan timeout, detaches it again.
             scanner.listener = this;
             scanner.context = context;
             ScanSettings settings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
@@ -184,6 +197,9 @@
             // the name and type filtering.
             ArrayList<ScanFilter> filters = new ArrayList<>();
             scanner.leScanner.startScan(filters, settings, scanner.scanCallback);
+            // The scan is marked as running only once startScan has returned.
+            mScanning = true;
+            mHandler.postDelayed(mScanTimeout, SCAN_TIMEOUT_MS);
             return;
         }
         BleLogger.warn("TerminalIO", "Permission not granted");
@@ -293,10 +309,41 @@
         return mSelectedIndex;
     }
 
+    /**
+     * Whether the scan started by this model is still running. It turns false when the scan
+     * times out or the model is cleared, and the ChangeListener is notified on timeout.
+     */
+    public boolean isScanning() {
+        return mScanning;
+    }
+
     @Override
     public void onCleared() {
         super.onCleared();
-
+        // A cleared model must not run the timeout or notify a dialog that is gone.
+        mHandler.removeCallbacks(mScanTimeout);
+        // After a timeout the scan is already stopped, and stopping again could stop a newer
+        // model's scan on the shared scanner.
+        if (mScanning) {
+            stopScan();
+        }
+    }
+
+    private void onScanTimeout() {
+        BleScanner scanner = BleCentral.instance.scanner;
+        // If a newer model has taken over the shared scanner, its scan is left running.
+        if (scanner != null && scanner.listener == this) {
+            stopScan();
+        } else {
+            mScanning = false;
+        }
+        if (mChangeListener != null) {
+            mChangeListener.onChange();
+        }
+    }
+
+    private void stopScan() {
+        mScanning = false;
         if (PermissionChecker.checkSelfPermission(BleCentral.instance.context,
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? Manifest.permission.BLUETOOTH_SCAN
                         : Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
